When only one of the supported navigation apps is installed, the route chooser still opens with a single app row and waits for a tap. That tap decides nothing, yet every user with one map app has to make it. Callers should be able to ask for the route to go straight to the app in that case. The chooser should still appear when no supported app or several are installed, and when the dialog is being restored. Existing calls that do not ask for this must keep showing the chooser exactly as they do today.

The dialog decides which apps it can offer by setting each row's visibility from MapNavUtil.isInstalled, and a missing app's row becomes GONE. Nothing then looks at how many rows are left. With one installed app, the user gets a sheet with one app row and has to tap it before the route is handed over. The choice is already made at that point, so the sheet only adds a step.

I want this to be opt-in and not a new default. Skipping the chooser is a visible change: another app comes to the front without a tap, and some screens may prefer to let the user back out first. A trailing openSingle parameter on newInstance, defaulting to false, gives callers the choice. The call in CCIMethodChannel passes seven arguments ending in mode 0, and MapNavTest passes seven ending in mode 1. Both still compile, and both get an instance whose flag is false. The flag travels in the arguments Bundle next to the coordinates and the mode, so it survives recreation of the fragment in the same way they do.

To find the single app, I reuse the row visibility and do not query the installed packages a second time. The rows already hold the answer, and a second set of package names would have to be kept in step with the first. singleOrNull with a visibility predicate fits exactly: it returns the row when one matches, and null when none or more than one does. I compare visibility with View.VISIBLE and avoid isShown, because isShown also depends on the parents and on attachment to a window, which is not settled while onViewCreated runs. Since the visibility now carries a second meaning, the comment beside the first row should say so, otherwise someone could later change how a row is hidden and break the count.

The timing of the launch needs care. Calling the row's listener directly from onViewCreated would also call dismiss there, but DialogFragment shows its dialog later, in its own onStart. The fragment's removal is only queued by dismiss, so the dialog could still be shown briefly after it was dismissed. I therefore only remember the row in onViewCreated and act on it at the end of onStart, when super.onStart has already shown the dialog. Dismissing it within the same main-thread pass should take the window away before it draws a frame.

Triggering the row's own click listener keeps a single launch path per app, so the arguments and the dismiss after the launch are the same as for a real tap. I use callOnClick and not performClick, because it runs only the listener and does not report a click to accessibility services that the user never made. The remembered row is cleared before the call, so a later onStart cannot launch the route again.

Restoration is the remaining edge case. A chooser that was open with two apps may be recreated after one of them has been removed. Jumping into the other app at that moment would surprise a user who was still deciding, so the row is remembered only when savedInstanceState is null. With no supported app installed, singleOrNull gives null, and the dialog appears as it does now.

Take the route from 39.9, 116.4 named "A" to 39.95, 116.45 named "B" with mode 1, and exactly one supported app installed. Today the sheet shows that one app row and waits. With the new parameter left out, that stays the same. With openSingle set to true, the row is remembered, onStart calls its listener, the route is handed over and the dialog is dismissed. If two apps are installed and openSingle is true, nothing is remembered and both rows wait for a tap.

A test should pin down four cases: one installed app with the option on launches once and dismisses, one app with the option off keeps the chooser open, none or two apps with the option on keep it open, and a recreated dialog never launches by itself. How the test setup controls which packages count as installed still has to be checked.

@@ -34,14 +34,20 @@
         private const val EXTRA_DLNG = "extra_dlng"
         private const val EXTRA_DNAME = "extra_dname"
         private const val EXTRA_MODE = "extra_mode"
+        private const val EXTRA_OPEN_SINGLE = "extra_open_single"
 
         /**
          * Both names are non-null String parameters, so instances built here always carry both
          * names in their arguments.
+         *
+         * With [openSingle] set, the chooser is skipped when exactly one of the supported apps is
+         * installed, and the route goes straight to that app. With none or several installed, the
+         * chooser appears as usual.
          */
         fun newInstance(
             oLat: Double, oLng: Double, oName: String,
-            dLat: Double, dLng: Double, dName: String, mode: Int
+            dLat: Double, dLng: Double, dName: String, mode: Int,
+            openSingle: Boolean = false
         ): MapNavDialogFragment {
             return MapNavDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -53,10 +59,17 @@
                     putDouble(EXTRA_DLNG, dLng)
                     putString(EXTRA_DNAME, dName)
                     putInt(EXTRA_MODE, mode)
+                    putBoolean(EXTRA_OPEN_SINGLE, openSingle)
                 }
             }
         }
     }
+
+    /**
+     * The row of the only installed app, kept from onViewCreated until onStart opens it. Null
+     * whenever the user has to choose.
+     */
+    private var singleRow: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +95,8 @@
 
         val tvGaoDe = view.findViewById<View>(R.id.tv_mapnav_gaode).apply {
             // GONE rather than INVISIBLE, so a missing app's row takes no space; if no app is
-            // installed, all three rows collapse.
+            // installed, all three rows collapse. The search for a single installed app below
+            // counts the rows left VISIBLE, so every row has to follow this rule.
             visibility = if (MapNavUtil.isInstalled(requireContext(), "com.autonavi.minimap")) {
                 View.VISIBLE
             } else {
@@ -133,6 +147,15 @@
                 View.GONE
             }
         }
+
+        // Only a freshly opened dialog may skip the chooser. A restored one was already in front
+        // of the user, who may still be deciding.
+        if (savedInstanceState == null && requireArguments().getBoolean(EXTRA_OPEN_SINGLE)) {
+            // singleOrNull gives null both for no match and for several matches.
+            singleRow = listOf(tvGaoDe, tvBaidu, tvTencent)
+                .singleOrNull { it.visibility == View.VISIBLE }
+        }
+
         tvTencent.setOnClickListener {
 
             MapNavUtil.openTencentNav(
@@ -167,6 +190,12 @@
             // across the full width.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+
+        // This waits until super.onStart has shown the dialog, because a dismiss in onViewCreated
+        // would come before that show. The row is cleared first, so it is opened only once.
+        val row = singleRow
+        singleRow = null
+        row?.callOnClick()
     }
 
 }
